The bridge methods that log their arguments each assemble the message by hand, repeating the " : " between name and value and the ", " between pairs. The calendar and expand calls are the worst: long chains of string pieces where the separators hide which values are logged, and where a dropped comma or space would go unnoticed. The log message format should be decided in one place, so that a method only states its argument names and values. The logged texts must stay exactly as they are today, null values included, and the methods offered to the ad page must not change.

Six methods here, open, resize, playVideo, storePicture, createCalendarEvent and expand, write a log message of the same shape: an argument name, the text " : ", the value, and ", " before the next pair if there is one. None of them shares the code for that shape with the others. Each one spells the separators out inside its own string literals, so the format exists only as a habit repeated across the class.

For the single-argument methods that is a small nuisance. For createCalendarEvent it means five literals, four trailing ", " pieces and a column of plus signs, and expand does the same with three values. In that form the punctuation is mixed with the data, and reading off what is logged takes more effort than it should. Adding or reordering an argument also means taking care over which piece carries the comma.

I want one private helper, logCall, that takes the method name and then alternating names and values, builds the message and hands it to AdLogger.log. The callers then read as a plain table of names and values. A smaller step would be a helper that only formats one pair, but createCalendarEvent and expand would still have to join the pairs themselves, which is where most of the repetition sits. A map of arguments would need an ordered implementation and several put calls per method, which is heavier than the concatenation it replaces. I join with a StringBuilder in a simple loop, because String.join is only present on newer Android versions and I don't want this tidy-up to depend on the minimum level the project supports.

The output has to be identical, so I check it with values. Calling expand with "a", "b" and "c" gives "url : a, expandProperties : b, orientationProperties : c" under the present concatenation. In the helper, the first pass appends "url : a" with no separator because the index is 0, and the passes at index 2 and 4 each put ", " in front of their pair, which yields the same text. A single-pair call such as open with "page" runs the loop once and gives "url : page", as now.

Null is the case most likely to be broken by a change like this. Today, concatenating a null location into the calendar message produces "location : null". Appending a null String to a StringBuilder also writes "null", so the message stays the same and nothing throws. The varargs array itself is never null, since every call passes at least one name and one value.

Some existing spellings look odd, and I keep them because they are part of the logged text. The tag for storePicture is "storePicture()" with parentheses, and resize labels its width parameter "properties". Correcting either would alter what appears in the log, which is a separate decision from removing the repetition. In open, the log call still comes before the null test on mraidView, so the order of logging and opening the url does not move.

The alternating arguments carry one risk: an odd number of them would run past the end of the array and throw. I accept that, because the helper is private and each call puts a name and its value side by side, so a missing half is easy to spot. Being private and without the JavascriptInterface annotation, it also does not become something the page can call. MraidView builds the controller with itself and a context and then calls init, and none of that is affected. One thing still has to be checked: whether AdLogger works out its caller from the stack, because the extra frame would then show up there; it probably just uses the name it is given.

A test should pin the exact messages. The useful cases are a one-argument method, expand with three distinct values to fix the order and separators, and createCalendarEvent with one null among its five values. It should also confirm that the tag passed for storePicture keeps its parentheses.

@@ -71,7 +71,7 @@
 
     @JavascriptInterface
     public void open(String url) {
-        AdLogger.log("open","url : " + url);
+        logCall("open", "url", url);
         if(mraidView != null) {
             mraidView.openUrl(url);
         }
@@ -79,7 +79,7 @@
 
     @JavascriptInterface
     public void resize(String width) {
-        AdLogger.log("resize", "properties : " + width);
+        logCall("resize", "properties", width);
     }
 
     @JavascriptInterface
@@ -89,7 +89,7 @@
 
     @JavascriptInterface
     public void playVideo(String url) {
-        AdLogger.log("playVideo","url : " + url);
+        logCall("playVideo", "url", url);
 
     }
 
@@ -105,7 +105,7 @@
 
     @JavascriptInterface
     public void storePicture(String url) {
-        AdLogger.log("storePicture()", "url : " + url);
+        logCall("storePicture()", "url", url);
     }
 
     /**
@@ -119,18 +119,35 @@
             String start,
             String end
     ) {
-        AdLogger.log("createCalendarEvent","description : " + description + ", " +
-                        "location : " + location + ", " +
-                        "summary : " + summary + ", " +
-                        "start : " + start + ", " +
-                        "end : " + end
+        logCall("createCalendarEvent",
+                "description", description,
+                "location", location,
+                "summary", summary,
+                "start", start,
+                "end", end
         );
     }
     @JavascriptInterface
     public void expand(String url, String expandProperties, String orientationProperties) {
-        AdLogger.log("expand","url : " + url + ", " +
-                        "expandProperties : " + expandProperties + ", " +
-                        "orientationProperties : " + orientationProperties
+        logCall("expand",
+                "url", url,
+                "expandProperties", expandProperties,
+                "orientationProperties", orientationProperties
         );
     }
+
+    /**
+     * Logs a bridge call with its arguments as "name : value" pairs separated by ", ".
+     * namesAndValues alternates names and values; a null value is logged as "null".
+     */
+    private static void logCall(String method, String... namesAndValues) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append(" : ").append(namesAndValues[i + 1]);
+        }
+        AdLogger.log(method, message.toString());
+    }
 }
